The repeat-download test says the second try shows the "file downloading" toast "instead of a new request", but it only checks the toast. It never checks DownloadManager after the second or third try. A dialog that warns the user and still queues a duplicate download would pass. The test should confirm that only the first request ever reaches DownloadManager.

In aFileAlreadyAskedForOrDownloadedIsNotDownloadedAgain, the first lookup goes through download(0). That helper waits until the shadow DownloadManager holds exactly one request. The second try calls tapDownload(0) and asserts only that the latest toast is file_downloading. The third try calls tapDownload(0), checks the already-downloaded alert and follows its positive button to the player intent. Neither try looks at the DownloadManager afterwards. The comment in download() says the toast is already shown when the tap returns, before the request reaches DownloadManager. So the toast and the enqueue are separate steps, and the enqueue happens off the main looper. Because of that, a correct toast proves nothing about whether a second request was queued. If the fragment showed file_downloading and then still enqueued, the request count would become 2 and the test would pass. The same goes for a third try that shows the alert and also downloads.

The fix is to read the request count after each repeated try. The test needs the ShadowDownloadManager for the activity. I can get it the same way download() does, with shadowOf on the DOWNLOAD_SERVICE cast to DownloadManager, right after the first request is taken. At that point download() has already made sure the count is exactly 1.

The check is about something that must not happen, so waitUntil is the wrong tool. It returns as soon as a condition holds and fails on timeout, which suits waiting for a result that will come. For an absence, the right pattern is the one in aClosedDialogOrANewerLookupDropsThePendingResult: keep the looper idling for a fixed wall-clock window with idleFor, then assert. I use 500 ms, which leaves room for an off-looper enqueue to land and be seen. After that the count must still be 1.

The second try gets this check right after its toast assertion. For the third try I put the check at the end of the test, after the player intent has been read. One idle window then covers both the tap on Download and the tap on the alert's positive button, and neither of them may queue anything. Idling while the alert is showing does no harm, because the alert has already been read and clicked by then. The existing assertions keep their order and their values. Only the two count checks and the shadow lookup are new. I also add a comment after the second try's toast assertion so it says the missing request is now checked.

As an example, suppose the fragment enqueues alongside the file_downloading toast. Today the second try passes, because the toast text matches. With the new check, after the 500 ms idle getRequestCount() returns 2 against an expected 1, and the test fails. If the fragment behaves as intended, the count stays at 1 after both windows and the test passes as before. The only cost is about a second of extra real time.

@@ -290,11 +290,17 @@
         DownloadOptionFragment.show(activity, "Saved: Live", "http://mp3.zing.vn/bai-hat/saved.html", 4);
         // The first lookup downloads normally.
         DownloadManager.Request request = download(0);
+        // download(0) has waited for exactly one request, so any later one is a duplicate.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         DownloadOptionFragment.show(activity, "Saved: Live", "http://mp3.zing.vn/bai-hat/saved.html", 4);
         // The first request is still pending in DownloadManager, so this second try shows the
         // file_downloading toast instead of a new request.
         tapDownload(0);
         assertEquals(activity.getString(R.string.file_downloading), ShadowToast.getTextOfLatestToast());
+        // The toast comes before any request would reach DownloadManager, so the looper is idled
+        // for a while and the count must still show only the first request.
+        idleFor(500);
+        assertEquals(1, downloads.getRequestCount());
 
         // DownloadManager writes the file and completes the request.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Saved_ Live-128kbps.mp3");
@@ -321,6 +327,10 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.fromFile(saved), started.getData());
         assertEquals("audio/*", started.getType());
+        // Neither the third tap on Download nor opening the saved file may queue another request;
+        // the window gives a late one time to reach DownloadManager.
+        idleFor(500);
+        assertEquals(1, downloads.getRequestCount());
     }
 
     @Test
